In the booking time grid, an hour that is closed can still carry the check image. When the selected index points at an empty entry, the cell shows the closed-hours texts and the check together, so it looks as if a closed hour has been chosen. A closed hour should never appear checked, while open hours keep their mark and texts as they are.

Each cell makes two decisions that know nothing of each other. The first asks whether the entry is empty and picks either the hour text or the closed-hours texts. The second compares selectedPosition with position and shows or hides img. Emptiness plays no part in the second, so a cell can say that the hour is closed and still be marked as chosen. This needs no odd input: the billing time activity calls setGridSelectedPosition with 0 as well as with a variable index, and nothing in the cell code stops the entry at index 0 from being empty.

Take a list holding "" and then "10", with the selected index at 0. Under the present lines, cell 0 shows str_business_hours and str_msg_is_close_time and also has img visible, while cell 1 shows "10 : 00" without a mark. With the new condition, cell 0 keeps both texts but its img is GONE, and cell 1 is unchanged. If the index is 1 instead, cell 1 shows "10 : 00" with the mark both before and after, because its entry is not empty.

I want the rule to live where the mark is drawn. Turning away a closed index in setGridSelectedPosition looks tempting, but the list may be refilled after the index is stored, so a check made at that moment could go stale in either direction. Moving the mark on to the next open hour would be worse: the host probably keeps its own idea of the chosen hour, and the grid would then show a different one. So the stored index stays exactly what the host set, and only the drawing takes the entry into account. If the entry at that index later becomes an open hour, the mark appears on the next redraw.

The text branch and the mark have to agree on what closed means, so I put the emptiness test into one small private method and let both use it. It wraps the same StringUtil.isEmpty call on the same entry, so the texts come out as they do today. A second private method combines that test with the index comparison. Both visibilities must still be set explicitly, since a recycled view that was marked at another position may come back for a closed cell and has to lose its image. The description at the top also needs a sentence, because it promises the mark to whichever index the host stores.

A test should pin down four cells: a selected open entry shows img, a selected empty entry hides it, an unselected open entry hides it, and a view recycled from a marked open cell into a selected closed one ends up with img GONE and both closed texts set. One thing remains outside this change: whether the host lets a booking go ahead for a closed hour still has to be checked there, as this only governs what the grid displays.

@@ -2,7 +2,8 @@
  * Renders a grid of hourly booking slots from a list of strings, showing each non-empty entry as
  * an hour and each empty entry as a closed business-hours cell. At most one cell shows the check
  * image, the one whose index the host stores with setGridSelectedPosition before redrawing the
- * grid.
+ * grid. If the entry at that index is empty, no cell shows the image, because a closed hour is not
+ * a booking time.
  */
 package com.obtafen.adapter.home.billing;
 
@@ -54,7 +55,7 @@
         // An entry such as "9" shows as "9 : 00", while an empty entry shows the closed-hours
         // texts instead. Both branches set msg, so a recycled cell never keeps the previous cell's
         // text.
-        if (!StringUtil.isEmpty(mList.get(position))) {
+        if (isOpenHour(position)) {
             viewHolder.text.setText(mList.get(position) + " : 00");
             viewHolder.msg.setText("");
         } else {
@@ -63,13 +64,29 @@
         }
 
         // Both visibilities are set explicitly because a recycled view may still carry the check
-        // image from another position.
-        if (selectedPosition == position) {
+        // image from another position, which a closed cell must not show either.
+        if (isCheckShown(position)) {
             viewHolder.img.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * An empty entry stands for a closed hour; any other entry is an hour that can be booked.
+     */
+    private boolean isOpenHour(int position) {
+        return !StringUtil.isEmpty(mList.get(position));
+    }
+
+    /**
+     * The stored index alone does not decide this, because the host may store the index of a
+     * closed hour. The entry is read on every draw, so the check image follows the current list
+     * while selectedPosition stays as the host set it.
+     */
+    private boolean isCheckShown(int position) {
+        return selectedPosition == position && isOpenHour(position);
     }
 
     class ViewHolder {
